Updating a session title or deleting a session puts the caller's session id straight into the request path. When that id is empty or only whitespace, the app still sends the request, and it goes to a path that names no session: an empty id turns the delete into a DELETE on "api/session/". A blank id should fail with an IllegalArgumentException at the call for both operations, before anything reaches the network. Requests with a real id must stay exactly as they are, and existing Kotlin calls must compile without changes.

Both session endpoints here build their address from a caller's string. updateSessionTitle fills {sessionId} in "api/session/{sessionId}/title", and deleteSession fills {session} in "api/session/{session}". Nothing in either declaration constrains that string, so the type String is the only condition an id has to meet.

Retrofit does not treat an empty @Path value as an error. It encodes the value and substitutes it for the placeholder, and an empty value simply makes the placeholder disappear. The result is still a well-formed relative URL, so the request goes out and the mistake only shows in whatever the server makes of the odd path.

With the present lines, deleteSession("") sends DELETE to "api/session/", which is the address above the sessions and not the address of one session. updateSessionTitle("", request) sends PUT to "api/session//title", with an empty segment in the middle. An id of two spaces gives "api/session/%20%20/title". In all three cases the caller meant one particular session and the request names none. How the server answers these has to be checked there, but none of the answers can be the one the caller wanted.

The awkward part is where a check can live. These functions are abstract, and Retrofit implements them from their annotations, so there is no body in which to put a require call. Giving one of them a body is not safe either: depending on the Kotlin compiler's settings for interface defaults, the method may still reach Retrofit's proxy as an abstract method without an HTTP annotation, and then every call to it fails.

An extension function with the same name does not help, because a member always wins over an extension with the same signature. An extension with a new name protects only the callers that switch to it, and the unguarded functions stay just as easy to reach. Checking in each caller would work, but the knowledge that an id becomes a path segment belongs to the declaration that holds the path template, so I want the rule to sit there.

What Kotlin does allow on an abstract function is a default argument, and a default may refer to an earlier parameter. The file already relies on defaults for Kotlin callers, as the header comment says of pageSize. So both functions get a trailing parameter whose default is SessionPathId(sessionId), and the constructor of SessionPathId requires an id that is not blank. Kotlin evaluates the default when the call is made, before Retrofit's proxy is invoked, so a bad id never gets as far as building a request.

Retrofit insists that every parameter of a service function carries an annotation it understands. @Tag fits: it attaches the value to the OkHttp Request object under the parameter's class and adds nothing to the URL, the headers or the body. It comes from the same retrofit2.http package as the other annotations. SessionPathId has to be an ordinary class and not a value class, because Kotlin mangles the names of functions with value class parameters and erases such a parameter to its underlying type, and a tag stored under String would say nothing useful.

With the new lines, deleteSession("") throws an IllegalArgumentException with the message "Session id must not be blank: it fills a segment of the request path", and so do updateSessionTitle("", request) and an id of two spaces. deleteSession("abc") still sends DELETE to "api/session/abc", and updateSessionTitle("abc", request) still sends PUT to "api/session/abc/title" with the same body. The only difference for a good id is a tag on the in-memory Request.

I choose IllegalArgumentException because a blank id is a caller's mistake and not a network failure, and because Retrofit itself uses that type when a @Path value is "." or "..". The exception comes out of the suspend call, so a try block around the call catches it as it would any other failure. Code that catches only IOException or HttpException would let it through, so the error handling around these two calls still has to be checked for that.

I keep the check to blankness. I don't trim the id, since that would change what is sent for an id with surrounding spaces, and I don't assume a format such as a UUID, because nothing in these declarations promises one. Both functions go through the same class, so they cannot come to disagree about what counts as a usable id.

Kotlin calls that pass only the id, or the id and the request, compile as before, because the new parameter comes last and has a default. AppNetworkRepository creates two services from AppApiService::class.java, and that keeps working because the interface keeps its name and its functions stay abstract. A class that implements the interface by hand, such as a test fake, would need the extra parameter in its overrides, as would a function reference to either function. The compiled signature also changes, so the callers need recompiling, which an ordinary build of the app does anyway. The comments should say that the argument is meant to be left out, since someone who passes it explicitly could check a different id from the one in the path.

A test should run the interface against a local mock server. It should pin down that "" and "  " throw IllegalArgumentException for both functions and that the server receives no request. It should also confirm that "abc" produces exactly the method and path given above, with the title in the body for the PUT. That second half matters as much as the first, because it shows that Retrofit accepts the @Tag parameter and that the tag does not leak into what is sent.

@@ -3,8 +3,10 @@
  * results are wrapped in ApiResponse, so callers check code and a nullable data field.
  * getSessionList is the exception and returns SessionListResponse directly. Every path is
  * relative, with no leading "/", so it resolves beneath the base URL's last path segment instead
- * of replacing it. getSessionList pages by cursor: a null cursorId is left out of the query, and
- * pageSize defaults to 20 for Kotlin callers.
+ * of replacing it. The endpoints that put a session id into their path refuse a blank id before
+ * any request is built, because a blank id would turn the path into one that names no session.
+ * getSessionList pages by cursor: a null cursorId is left out of the query, and pageSize defaults
+ * to 20 for Kotlin callers.
  */
 package com.hc.intelli_easy.network
 
@@ -17,10 +19,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * GET, POST, PUT and DELETE are all used. Several POST endpoints take no body and act as plain
  * queries.
+ *
+ * The functions have to stay abstract, because Retrofit implements each one from its annotations.
+ * A check on an argument therefore sits in a trailing Tag parameter with a default value. Kotlin
+ * evaluates the default at the call, before Retrofit builds the request, and Retrofit only keeps
+ * the tag on the Request object without sending it.
  */
 interface AppApiService {
 
@@ -56,15 +64,32 @@
     /**
      * The session id goes into the path and the new title into the body. The response data is
      * untyped, since callers only need the envelope.
+     *
+     * @param sessionId id of the session to rename, must not be blank
+     * @param request the new title
+     * @param checkedId checks sessionId, callers leave it out
+     * @throws IllegalArgumentException if sessionId is blank, in which case nothing is sent
      */
     @PUT("api/session/{sessionId}/title")
     suspend fun updateSessionTitle(
         @Path("sessionId") sessionId: String,
-        @Body request: UpdateTitleRequest
+        @Body request: UpdateTitleRequest,
+        @Tag checkedId: SessionPathId = SessionPathId(sessionId)
     ): ApiResponse<Any>
 
+    /**
+     * Deletes one session. The id is the last path segment, so an empty id would send the DELETE
+     * to "api/session/" instead of to a session.
+     *
+     * @param sessionId id of the session to delete, must not be blank
+     * @param checkedId checks sessionId, callers leave it out
+     * @throws IllegalArgumentException if sessionId is blank, in which case nothing is sent
+     */
     @DELETE("api/session/{session}")
-    suspend fun deleteSession(@Path("session") sessionId: String): ApiResponse<Any>
+    suspend fun deleteSession(
+        @Path("session") sessionId: String,
+        @Tag checkedId: SessionPathId = SessionPathId(sessionId)
+    ): ApiResponse<Any>
 
     /**
      * 获取会话列表（游标分页）
@@ -161,3 +186,24 @@
     @GET("api/oauth2/getSsoRedirectUrl")
     suspend fun getHomeSsoRedirectUrl(@Query("clientId") clientId: String): ApiResponse<SsoRedirectResponse>
 }
+
+/**
+ * A session id that is fit to fill a path segment. Creating one from an empty or whitespace-only
+ * id throws IllegalArgumentException, the type Retrofit also uses for unusable path values.
+ *
+ * AppApiService creates it as a default argument from the id of the same call. Passing one
+ * explicitly could check a different id from the one that goes into the path.
+ *
+ * This is an ordinary class on purpose. Retrofit stores a tag under its parameter's class, and a
+ * value class would be erased to String and would change the names of the service functions.
+ *
+ * The id is neither trimmed nor checked against a format, so every other id is sent unchanged.
+ */
+class SessionPathId(val sessionId: String) {
+
+    init {
+        require(sessionId.isNotBlank()) {
+            "Session id must not be blank: it fills a segment of the request path"
+        }
+    }
+}
